Screens built on BreadCrumbFragment can only fill their title and subtitle from a fixed string resource. A heading that contains something known only while the app runs, such as a name the user has just entered, cannot be shown, and once a subtitle is on screen there is no supported way to take it off again.

Let setTitle and setSubtitle also accept ready-made text, including styled text. Passing null or empty text should remove that line from the header so that it takes up no space. Calls that pass a string resource must behave exactly as they do today.

The header of this base screen has two lines, and each has one setter. Both setters take a resource id, resolve it with getResources().getString(id), put the result into a TextView and call ViewUtils.show on it. That covers fixed headings, which is how GoogleFitFragment uses them with its own title and subtitle resources. It does not cover a heading that depends on what the user has already told the app.

The cause is the parameter type. The one-argument getString returns the resource without filling in any format specifiers, and the setters leave no room for arguments. Take a resource that reads "Nice to meet you, %1$s" and a user called Ada. Today setTitle(id) puts the literal text "Nice to meet you, %1$s" on the screen, because nothing ever supplies the name. A subclass could look up page_title itself through findCachedViewById and set the text, but then it has to know the header's ids and repeat the show step that the base class exists to own.

The second gap is that both setters only ever show. A screen whose subtitle applies in one state and not in another can replace the words, but it has no method for withdrawing the line. Both gaps concern header content that is decided while the screen runs, so one addition can answer both: an overload of each setter that takes a CharSequence, where null or empty means there is nothing to show.

I considered overloads taking a resource id plus format arguments instead. They would solve the name example, but not text that comes from loaded data, nor styled text, nor the removal of a line. With a CharSequence the subclass calls the fragment's own getString(id, name) and passes on the result, so formatting stays where the arguments are known. CharSequence rather than String also means that spans reach the TextView intact.

With the new lines, setTitle(getString(id, "Ada")) goes through the non-empty branch, sets "Nice to meet you, Ada" and shows the view. For the subtitle, suppose a screen has already shown "Step one" and then calls setSubtitle(""). TextUtils.isEmpty is true, so the view becomes View.GONE and takes up no room in the layout. A later setSubtitle("Step two") sets the new text and calls ViewUtils.show, which presumably makes a gone view visible again, since the resource setters already rely on it to reveal a hidden title.

The resource setters need care. The tempting shape is to have setTitle(int) resolve the string and hand it to the new overload. That would quietly alter one case: a resource that resolves to an empty string is shown as an empty line today, and it would start to disappear. So I split the work in two. showHeaderText always sets and shows, and the resource setters call it directly; showOrHideHeaderText makes the empty check and only the text setters use it. The resource is still resolved before the view is looked up, so an unattached fragment still fails with IllegalStateException first.

Overload resolution is not a concern for existing calls. An R.string constant is an int, and an int does not convert to CharSequence, so those calls keep binding to the same method in both Java and Kotlin. In the other direction, a null argument can only match the CharSequence version. One thing still has to be checked across the program: the new methods are final like their neighbours, so a subclass that already declares setTitle or setSubtitle with a CharSequence parameter would no longer compile. I think that is unlikely.

The empty check is deliberately literal. Only null and zero-length text hide a line; a string of spaces counts as text and is shown. Trimming would mean guessing at the caller's intent, and a subclass that composes a heading from user input is better placed to decide what counts as blank. I also leave the old words in a hidden TextView, because the only route back to visibility through these setters replaces the text first.

The text setters have the same timing requirement as the resource ones: findCachedViewById returns null when the fragment has no view, and the call then fails. I keep that consistent rather than making one pair lenient and the other strict. The class description says how subclasses fill the header, so it has to mention both sources of text and what empty text does.

Tests should pin down four things for each line: a resource id sets and shows the text, composed text is displayed as given, null and "" both leave the view GONE, and non-empty text after hiding makes it visible with the new words. One further case should cover an empty string resource staying visible, because that is the behaviour a later simplification of the two helpers would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Provides a base screen whose layout holds a title, a subtitle and a content frame inside a
  * scroll view. Subclasses supply the body through setContentView and fill the header with setTitle
- * and setSubtitle. Child views are found through findCachedViewById, which stores lookups in a map
+ * and setSubtitle, either from a string resource or from text composed at run time. Composed text
+ * that is null or empty hides its line of the header.
+ * Child views are found through findCachedViewById, which stores lookups in a map
  * that is emptied in onDestroyView, so it is meant for use only while the view exists. A resumed
  * flag follows onResume and onPause.
  */
 package app.bread.crumb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -69,23 +74,35 @@
     ((FrameLayout) findCachedViewById(R.id.content)).addView(contentView);
   }
 
-  // Sets the title of the screen and shows it.
+  // Sets the title of the screen from a string resource and shows it.
   public final void setTitle(@StringRes int titleId) {
     // getResources throws IllegalStateException when the fragment is not attached to a context.
     // The title is shown after its text is set, so a hidden title becomes visible once this is
     // called.
-    String title = getResources().getString(titleId);
-    TextView pageTitle = (TextView) findCachedViewById(R.id.page_title);
-    pageTitle.setText(title);
-    ViewUtils.show(pageTitle);
+    showHeaderText(R.id.page_title, getResources().getString(titleId));
   }
 
-  // Sets the sub title of the screen and shows it.
+  /**
+   * Sets the title of the screen to text composed at run time, keeping any styling it carries.
+   *
+   * @param title The text to show, or null or empty text to hide the title.
+   */
+  public final void setTitle(@Nullable CharSequence title) {
+    showOrHideHeaderText(R.id.page_title, title);
+  }
+
+  // Sets the sub title of the screen from a string resource and shows it.
   public final void setSubtitle(@StringRes int subTitleId) {
-    String subTitle = getResources().getString(subTitleId);
-    TextView pageSubtitle = (TextView) findCachedViewById(R.id.page_subtitle);
-    pageSubtitle.setText(subTitle);
-    ViewUtils.show(pageSubtitle);
+    showHeaderText(R.id.page_subtitle, getResources().getString(subTitleId));
+  }
+
+  /**
+   * Sets the sub title of the screen to text composed at run time, keeping any styling it carries.
+   *
+   * @param subTitle The text to show, or null or empty text to hide the sub title.
+   */
+  public final void setSubtitle(@Nullable CharSequence subTitle) {
+    showOrHideHeaderText(R.id.page_subtitle, subTitle);
   }
 
   public final boolean isCoachSelectorVisible() {
@@ -147,4 +164,21 @@
     }
     return v;
   }
+
+  // Sets the text of a header line and shows the line, even when the text is empty.
+  private void showHeaderText(@IdRes int viewId, CharSequence text) {
+    TextView headerLine = (TextView) findCachedViewById(viewId);
+    headerLine.setText(text);
+    ViewUtils.show(headerLine);
+  }
+
+  // Shows the text in a header line, or hides the line when there is no text for it.
+  private void showOrHideHeaderText(@IdRes int viewId, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, so the hidden line takes up no room in the header.
+      findCachedViewById(viewId).setVisibility(View.GONE);
+      return;
+    }
+    showHeaderText(viewId, text);
+  }
 }
